The attribute-name grid adapter has no way to work with the selection it draws. The checks live only in the grid's choice state, so every owner has to read raw checked positions and map them back to AttributeName items itself. Restoring an earlier choice means checking positions by hand and remembering to refresh. The shown list cannot be replaced at all, and the checks would stay on positions that now mean other items. The adapter should report the selected attributes, let owners set or clear them, and allow the list to be swapped, keeping the cell backgrounds correct each time.

The adapter keeps no selection of its own. In getView it asks the grid from getGridView whether the current position is checked and picks the background from that. The header comment states the contract: the grid's choice state is the truth, and the owner must call notifyDataSetChanged after changing checks. The adapter exposes only the BaseAdapter basics and the abstract grid accessor, so anything that needs the chosen attributes has to reach past it. The owner, which builds the adapter as an anonymous subclass and later takes it back from an AdapterView, probably reads the grid's checked positions and indexes into the item list itself.

The biggest gap is that there is no way to turn the grid's checked positions back into attributes. If the list holds A, B and C and the grid is in multiple-choice mode with positions 0 and 2 checked, the caller today gets a SparseBooleanArray with those keys. It has to skip false entries and call getItem for each one. I want a getCheckedItems that returns A and C directly. I will walk the array with keyAt and valueAt. The keys come out in ascending order, so the result follows list order. False entries are dropped, and so is any position at or beyond the current size. That last case can happen if the grid still holds a stale check after the data shrinks. When the grid has no choice mode, getCheckedItemPositions returns null, and I return an empty list instead of failing.

The second gap is putting a selection back. Rebuilding a filter from what the user picked earlier means clearing the grid, checking positions and then notifying, and it is easy to forget the last step, which the header warns about. setCheckedItems takes a collection of attributes and clears the choices. It finds each attribute in the shown list with indexOf, which matches by equals and probably means identity unless AttributeName overrides it. It checks the positions it finds and then calls notifyDataSetChanged itself, so the cells restyle without help from the caller. Attributes that are not in the list are skipped, and a null collection leaves the grid simply cleared. clearCheckedItems does the clearing and the refresh on their own, for a reset action.

I considered keeping a set of selected items inside the adapter and having getView read that. The header deliberately puts the selection in the grid, though, and the owner's item-click handling probably depends on the grid's own checking. A second copy of the state would drift from the grid's. So every new method goes through getGridView and only reads or writes the grid's choice state. That keeps getView exactly as it is.

The third gap is the data itself. nameDatas is set only in the constructor. A caller that wants to show a different attribute list has to build a new adapter or mutate the list it passed in. If it mutates the list, the checks stay keyed by position. Suppose positions 0 and 2 are checked and the list becomes D and E. D then draws as selected, and a check sits at 2 with no item behind it. setDatas swaps the list, clears the grid's choices and notifies, so a new list always starts unselected. Clearing is the only safe choice here. Carrying checks over by position is exactly the bug, and carrying them over by item would quietly keep choices the owner may not want. An owner that does want that can call setCheckedItems after setDatas.

Some edge cases follow from the grid's choice mode, which the adapter does not control. In single-choice mode, setItemChecked keeps only one position. setCheckedItems with A and C therefore ends with C checked, because C is the later match in the collection. In CHOICE_MODE_NONE the grid ignores setItemChecked, so setCheckedItems just refreshes, and getCheckedItems returns empty. I will describe this in the method comments rather than forcing a mode. Every new method calls getGridView, so, like getView today, none of them can be used before the subclass has a grid to return.

Three imports are needed: SparseBooleanArray, for the checked positions, and ArrayList and Collection from java.util. The file already uses explicit casts in the old style, so I will write the generic type out in new ArrayList<AttributeName>() and not rely on the diamond. The header comment also has to change. It currently says the owner must notify after the checks change, which stays true for checks made directly on the grid. The new methods do that refresh themselves, and the comment should say so.

Nothing a current caller uses changes. The constructor, getItem, getView and the abstract getGridView keep their signatures and behaviour, so the anonymous subclass and the cast back from the AdapterView still compile and work as before. A test should pin several things down. With a multiple-choice grid and checks at 0 and 2 over A, B, C, getCheckedItems returns A then C. setCheckedItems with C and an unknown attribute checks only position 2. setDatas to D, E leaves no position checked and getCheckedItems empty. A grid without a choice mode yields an empty list instead of an exception.

@@ -2,11 +2,14 @@
  * Renders one text cell per AttributeName inside a grid and styles each cell by that grid's check
  * state. Subclasses supply the grid through getGridView, so the selection lives in the GridView's
  * choice state and not in the data. getView reads that state on every draw, so the owner must call
- * notifyDataSetChanged after the checks change for the backgrounds to follow.
+ * notifyDataSetChanged after changing checks on the grid directly for the backgrounds to follow.
+ * The selection methods here (reading, setting and clearing checks, and replacing the data) go
+ * through the same grid and refresh the cells themselves.
  */
 package com.app.shanjiang.shanyue.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.app.shanjiang.R;
 import com.app.shanjiang.shanyue.model.AttributeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BabyAttributeNameAdapter extends BaseAdapter {
@@ -26,6 +31,16 @@
     public BabyAttributeNameAdapter(Context context, List<AttributeName> datas) {
         this.mContext = context;
         this.nameDatas = datas;
+    }
+
+    /**
+     * Replaces the shown attributes. Checks in the grid are kept by position, so they are cleared
+     * here; otherwise the new list would inherit the old selection cell by cell.
+     */
+    public void setDatas(List<AttributeName> datas) {
+        this.nameDatas = datas;
+        getGridView().clearChoices();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +91,51 @@
 
     public abstract GridView getGridView();
 
+    /**
+     * Returns the attributes whose cells are checked in the grid, in list order. The list is empty
+     * when nothing is checked or the grid has no choice mode.
+     */
+    public List<AttributeName> getCheckedItems() {
+        List<AttributeName> checked = new ArrayList<AttributeName>();
+        SparseBooleanArray positions = getGridView().getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < nameDatas.size()) {
+                checked.add(nameDatas.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly the given attributes, matched with equals against the shown list, and redraws
+     * the cells. Attributes not in the list are ignored; in single choice mode the last match wins.
+     */
+    public void setCheckedItems(Collection<AttributeName> items) {
+        GridView gridView = getGridView();
+        gridView.clearChoices();
+        if (items != null) {
+            for (AttributeName item : items) {
+                int position = nameDatas.indexOf(item);
+                if (position >= 0) {
+                    gridView.setItemChecked(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every cell in the grid and redraws them.
+     */
+    public void clearCheckedItems() {
+        getGridView().clearChoices();
+        notifyDataSetChanged();
+    }
+
     class NameViewHolder {
         private TextView nameText;
     }
